Six payslip values that have no fixed type, namely the acknowledged and paid times, the incoming transaction id, the payment request id, the memo and the note, come out wrong when the JSON carries a whole number. An id of 12345 is read as 12345.0, and a long enough id loses its last digits, so it no longer matches the record it refers to. Whole numbers in these values, including ones nested inside them, should arrive exactly as sent, as integer numbers rather than doubles. Text, true/false, null and fractional numbers should read as they do today.

The trouble sits in the fields declared as plain Object: acknowledgedAt, inTransactionId, memo, note, paidAt and paymentRequestId. Gson has no target type to go by for these, so it falls back on its generic handling, and in that handling every JSON number becomes a Double. The comment on inTransactionId already admits it, saying that 12345 becomes 12345.0. That is a poor property for a reference, whose only job is to be compared with or sent back to something else.

There are two levels of damage. The mild one is form: an id sent as 12345 is held as the Double 12345.0, and turning it into text gives "12345.0", which matches nothing. The serious one is loss. A double carries 53 bits of precision, so 9007199254740993 is read as 9007199254740992, and its text is "9.007199254740992E15". No formatting afterwards can bring the last digit back, so the repair has to happen while the JSON is being read.

The two timestamps suffer in the same way if they are ever sent as epoch values. A paid_at of 1561939200000 is exactly representable, so nothing is lost, but its text becomes "1.5619392E12", which no date code expects. When the timestamp is a string, as the comment on acknowledgedAt describes, nothing goes wrong today and nothing should change.

The obvious alternative is to declare the ids as String, since Gson reads a JSON number into a String with its digits intact. I decide against it because the fields are Object, and anything that takes them as Object would have to follow a changed type. It would also make parsing fail outright if one of these keys ever holds an object or an array, which the Object declaration accepts today. The declared types therefore stay, and only the way the values are read changes.

Another route is to configure the Gson instance that parses the payslip. That instance is built somewhere else, and a setting there would probably affect every other model it reads. Putting JsonAdapter on the six fields keeps the rule next to the data it concerns and makes it hold whichever Gson instance does the parsing. The cost is that a number strategy configured on such an instance no longer decides these six fields, which I accept because exact whole numbers are the point.

JsonAdapter can name a TypeAdapter directly, but I name a factory, UntypedValueAdapterFactory, because writing needs the Gson instance. An Object field can be assigned any value at all, and Gson writes it according to its runtime class. By asking gson for its Object adapter and handing every write to it, I keep that behaviour and avoid a hand-made list of types to support. The unchecked cast in create is safe as long as the factory is only put on Object fields, and its comment says so.

On the read side, UntypedValueAdapter looks at the next token and steps in for only three kinds: numbers, arrays and objects. Strings, booleans and nulls go to the same delegate that handles them now, so their results cannot drift. A top-level null does not normally reach the adapter at all, since JsonAdapter wraps it null-safe by default, but a null inside an array does, and the delegate turns it into null there.

Arrays and objects need their own handling for a reason that is easy to miss. If I passed them to the delegate, it would read everything inside them with its own rules, and a payment request reference shaped like {"id": 12345} would still hold 12345.0. So readArray and readObject call read for each element. They build an ArrayList and a LinkedHashMap, which keep the order of the JSON and can be used through List and Map like the generic results. Code that casts to Gson's internal map class would break, but that class is not meant for outside use.

For a number I take the literal through nextString, which gives its text without a trip through double. If the text has a decimal point or an exponent, it becomes a Double, just as now, so 12.5 stays 12.5 and 1e3 stays 1000.0. Otherwise it is whole and goes through BigInteger. Up to 63 bits in bitLength means it fits a long, and it comes back as a Long; anything wider stays a BigInteger, so even a twenty-digit reference survives.

Tracing the two ids through the new code: 12345 has no point or exponent, its bitLength is far below 63, and the field holds the Long 12345, whose text is "12345". The literal 9007199254740993 also fits, so it is held as the Long 9007199254740993 with its last digit intact. A literal written as 12345.0 still gives the Double 12345.0, since the sender wrote it that way and I see no reason to reinterpret it.

One consequence deserves stating plainly: the runtime class of a whole number in these fields moves from Double to Long, or to BigInteger for the very large ones. Code that casts the value to Double would fail, while code that treats it as a Number or turns it into text gets a better answer. Serialisation improves along with it, because a value read as 12345 is written back as 12345 instead of 12345.0. I know of no code that relies on the Double form, but a search for such casts is still worth doing.

The reading is recursive, so very deeply nested input uses stack in proportion to its depth. These keys are references, times and short remarks, so real nesting is probably one level at most, and a hand-kept stack would add more to go wrong than it prevents. JsonAdapter on fields needs Gson 2.3 or later, which should be checked against the version in the build. If a release build shrinks classes, the factory's constructor has to survive as well, so the keep rules deserve a look.

The comments have to move with the behaviour. The one on inTransactionId states the Double conversion as fact and would become false, and the one on acknowledgedAt credits Gson's default handling, which no longer covers the whole story. I rewrite both, and I add short ones to paidAt and paymentRequestId, where the epoch case and the nested case are the ones a reader is likely to wonder about.

A test should parse a small payslip and pin the values down by class as well as content: 12345 as a Long, 9007199254740993 with every digit, a twenty-digit literal as a BigInteger, and 12.5 as a Double. It should also cover a string timestamp, a null, a boolean, and a memo given as an object with a whole number and an array inside. Writing the parsed object out again and comparing the ids with the input checks the delegate path. Each of the six keys should get at least one whole number, because a field missing its annotation would otherwise go unnoticed.

@@ -8,20 +8,33 @@
  */
 package com.obnomex.slide.userapp.model.salary.employer.PaySlip;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.obnomex.slide.userapp.model.salary.employer.EmployeeDetail.PayComponent;
 
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Result {
 
     /**
      * Untyped, so it holds null or whatever plain value the JSON gives; a timestamp string stays a
-     * String under Gson's default handling.
+     * String, and a whole number keeps all its digits through UntypedValueAdapter.
      */
     @Expose
     @SerializedName(value = "acknowledged_at")
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object acknowledgedAt;
     @Expose
     @SerializedName(value = "basic_pay")
@@ -79,26 +92,34 @@
     @SerializedName(value = "id")
     private String id;
     /**
-     * Untyped reference; under Gson's default Object handling a numeric id arrives as a Double, so
-     * 12345 becomes 12345.0.
+     * Untyped reference; a numeric id arrives as a Long, so 12345 stays 12345, or as a BigInteger
+     * when it is too large for a long. A text id stays a String.
      */
     @Expose
     @SerializedName(value = "in_transaction_id")
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object inTransactionId;
     @Expose
     @SerializedName(value = "memo")
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object memo;
     @Expose
     @SerializedName(value = "net_pay")
     private String netPay;
     @Expose
     @SerializedName(value = "note")
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object note;
     @Expose
     @SerializedName(value = "other")
     private String other;
+    /**
+     * Untyped like acknowledgedAt; a time sent as an epoch number is a Long here, not a Double
+     * whose text would use an exponent.
+     */
     @Expose
     @SerializedName(value = "paid_at")
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object paidAt;
     /**
      * Parsed with PayComponent from the EmployeeDetail models, so that class's fields decide how
@@ -107,8 +128,13 @@
     @Expose
     @SerializedName(value = "pay_component")
     private PayComponent payComponent;
+    /**
+     * Untyped reference, read like inTransactionId; should the JSON give an object, it becomes a
+     * Map whose whole numbers are kept exact as well.
+     */
     @Expose
     @SerializedName(value = "payment_request_id")
+    @JsonAdapter(UntypedValueAdapterFactory.class)
     private Object paymentRequestId;
     /**
      * Mapped from the camel-case key payslipID and kept separate from the id key above.
@@ -352,4 +378,88 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Gives the untyped keys of this class their adapter. It is a factory because writing needs
+     * the Gson instance in use. Only for fields declared as Object, which is what makes the cast
+     * safe.
+     */
+    static class UntypedValueAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new UntypedValueAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Reads a value of unknown type as Gson does for Object, except that whole numbers are not
+     * forced into a Double, at the top level or inside arrays and objects.
+     */
+    private static class UntypedValueAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> delegate;
+
+        UntypedValueAdapter(TypeAdapter<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return toNumber(in.nextString());
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                default:
+                    return delegate.read(in);
+            }
+        }
+
+        private List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> values = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                values.add(read(in));
+            }
+            in.endArray();
+            return values;
+        }
+
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> values = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                values.put(name, read(in));
+            }
+            in.endObject();
+            return values;
+        }
+
+        /**
+         * A literal with a decimal point or an exponent stays a Double; any other is whole and
+         * becomes a Long, or a BigInteger when a long cannot hold it.
+         */
+        private static Number toNumber(String literal) {
+            if (literal.indexOf('.') >= 0
+                    || literal.indexOf('e') >= 0
+                    || literal.indexOf('E') >= 0) {
+                return Double.valueOf(literal);
+            }
+            BigInteger whole = new BigInteger(literal);
+            if (whole.bitLength() <= 63) {
+                return whole.longValue();
+            }
+            return whole;
+        }
+    }
 }
